Obtaining a sync client always initialises the BLE trigger component as a side effect when it is not yet ready. A caller that only wants to sync if BLE triggering is already set up, for example a background or opportunistic sync, has no way to ask for a client without that start-up happening. Callers should be able to request a client on the condition that the component is already initialised, and get nothing back otherwise. The current behaviour must remain the default, so existing callers keep getting exactly what they get today.

Today getSyncClient checks the notifier and then runs one combined condition. It asks InitialisationChecker.isBleTriggerInitialised() first. If that is false, it calls mInitialiser.initialiseBleTrigger(mContext) and treats a non-null result as success. Only then does it build a client through createSyncClient. The comment above the condition spells this out: initialisation runs whenever the checker says the component is not ready. No caller can prevent it.

That is the gap. Initialising the BLE trigger component is a real operation with its own effects. A caller that only wants to sync opportunistically, using whatever is already set up, has no means of saying "don't start it for me". SyncControlModuleImpl is the one consumer of the factory and calls getSyncClient(triggerSyncNotifier) with only the notifier. So any control over initialisation has to live in the factory itself.

I'll add an overload, getSyncClient(TriggerSyncNotifier, boolean initialiseIfNeeded). The existing single-argument method will delegate to it with true, so its result is unchanged for the existing caller. The flag only decides whether the initialiser may be called. The checker is always consulted first. When the component is already initialised, the answer is yes regardless of the flag.

I could instead have added a separate query method such as "is BLE ready" and left the gating to callers. That would split one decision across two calls and let callers reimplement the rule. A constructor-level setting would make the choice fixed per factory, but SyncModuleFactory builds a single factory that is shared by everything using it. The choice belongs to each request, so a parameter on the request is the right shape.

To keep the readiness rule in one place, I'll pull it into a private helper, isBleTriggerReady(boolean initialiseIfNeeded). It returns true straight away when the checker reports the component is initialised. Otherwise it returns initialiseIfNeeded && (mInitialiser.initialiseBleTrigger(mContext) != null). The short-circuit on the flag guarantees the initialiser is never touched when the caller opts out. This mirrors the short-circuit the original condition relied on, so the order of calls is the same as before whenever the flag is true. The notifier null check stays in the overload, so both entry points still reject a null notifier with the same message.

Here is how the cases play out. Suppose the component is not yet initialised and the initialiser would succeed. Today getSyncClient(notifier) initialises it and returns a client, and with the new lines getSyncClient(notifier) does the same. getSyncClient(notifier, false) returns null, the initialiser is never invoked, and no coordinator is created. Suppose instead the component is already initialised. Both getSyncClient(notifier) and getSyncClient(notifier, false) return a fresh client, and neither touches the initialiser.

The null-on-false case matters for another reason. SyncCoordinator registers itself as the notifier's result listener when it is constructed. Because the helper decides before createSyncClient runs, a refused request leaves the notifier untouched, just as a failed initialisation does today.

A few places need updating. The file header comment says the factory either finds the component initialised or initialises it now, and it must mention the new option. The single-argument method's javadoc should say plainly that it initialises the component if needed and is equivalent to passing true. The inline comment about short-circuiting moves with the logic into the helper and is reworded for the flag. The comment that null means the component could not be initialised also needs widening, since on the opt-out path null can mean it simply was not initialised.

Tests should pin down four things. With the checker reporting initialised, both overloads return a non-null client and the initialiser is never called. With the checker reporting not initialised and initialiseIfNeeded false, the result is null and the initialiser has zero interactions. With initialiseIfNeeded true, the initialiser is called once, and the result is null or non-null following its return value. Finally, a null notifier still fails the parameter check on both overloads before any readiness check runs.

@@ -1,9 +1,9 @@
 /*
  * Creates sync clients, each wrapping a new coordinator wired to the given trigger sync notifier.
  * Before building a client, it makes sure the BLE trigger component is ready: either it is already
- * initialised, or it is initialised now through the initialiser. If neither holds, it returns
- * null. The context, auth factory, dispatcher and result runnable factory held here are shared by
- * every coordinator it creates.
+ * initialised, or, unless the caller opts out, it is initialised now through the initialiser. If
+ * neither holds, it returns null. The context, auth factory, dispatcher and result runnable factory
+ * held here are shared by every coordinator it creates.
  */
 package com.dorromex.tappoint.internal.sync.module;
 
@@ -48,22 +48,50 @@
      *
      * <p>
      * Returns <code>null</code> if the BLE trigger component cannot be initialised, and so sync cannot be performed.
+     * The BLE trigger component is initialised by this call if it is not already; this is equivalent to calling
+     * {@link #getSyncClient(TriggerSyncNotifier, boolean)} with <code>true</code>.
      * </p>
      *
      * @param triggerSyncNotifier
      *         The notifier to receive sync results from.
      */
     public SyncClient getSyncClient(TriggerSyncNotifier triggerSyncNotifier) {
+        return getSyncClient(triggerSyncNotifier, true);
+    }
+
+    /**
+     * Obtains a {@link SyncClient}, optionally without initialising the BLE trigger component.
+     *
+     * <p>
+     * When <code>initialiseIfNeeded</code> is <code>false</code>, the BLE trigger component is never initialised by
+     * this call, and <code>null</code> is returned unless it has already been initialised. When <code>true</code>,
+     * <code>null</code> is returned only if the BLE trigger component cannot be initialised.
+     * </p>
+     *
+     * @param triggerSyncNotifier
+     *         The notifier to receive sync results from.
+     * @param initialiseIfNeeded
+     *         Whether the BLE trigger component may be initialised if it is not already.
+     */
+    public SyncClient getSyncClient(TriggerSyncNotifier triggerSyncNotifier, boolean initialiseIfNeeded) {
         Parameter.isNotNull(triggerSyncNotifier, "Parameter triggerSyncNotifier must not be null.");
 
         SyncClient syncClient = null;
-        // Short-circuits: initialiseBleTrigger runs only when the checker reports the component is
-        // not yet initialised, and a non-null return from it counts as success.
-        if (InitialisationChecker.isBleTriggerInitialised() || (mInitialiser.initialiseBleTrigger(mContext) != null)) {
+        if (isBleTriggerReady(initialiseIfNeeded)) {
             syncClient = createSyncClient(triggerSyncNotifier);
         }
-        // Null here means the BLE trigger component could not be initialised.
+        // Null here means the BLE trigger component is not initialised and either could not be, or
+        // the caller did not allow it to be.
         return syncClient;
+    }
+
+    private boolean isBleTriggerReady(boolean initialiseIfNeeded) {
+        if (InitialisationChecker.isBleTriggerInitialised()) {
+            return true;
+        }
+        // Short-circuits: initialiseBleTrigger runs only when the caller allows it, and a non-null
+        // return from it counts as success.
+        return initialiseIfNeeded && (mInitialiser.initialiseBleTrigger(mContext) != null);
     }
 
     private SyncClient createSyncClient(TriggerSyncNotifier triggerSyncNotifier) {
